The delete-member list can report which entries are chosen, but it offers no way to choose in bulk. A screen that wants a "select all" or "clear" control, or wants to bring back an earlier selection from the user codes it already receives, has to write the flags itself and refresh the whole list. Let a screen choose all entries, clear them all, or set the selection from user codes, and ask how many are chosen and whether all are. Only rows whose state really changes should be refreshed, without flashing. Existing results must stay as they are.

The adapter's own header describes its job as splitting the data by the `chosen` flag: user codes of chosen entries on one side, unchosen entries on the other. That is purely a reading job. Everything around the flag here collects or filters; nothing writes it. The flag is presumably set when a row is tapped, probably in the row's view model, so a selection can only grow or shrink one tap at a time unless a screen reaches into the entries.

That gap matters for a delete screen. DeleteLiveMemberActivity already reads the chosen codes to decide whether anything is selected, to show a number and to pick a button background. A "select all" control there would have to walk the entries, set `chosen` on each and then refresh the list by hand. The knowledge of which rows need redrawing belongs in the adapter, because it maps positions to entries.

The codes also travel only one way. `getChosenMemberIds` turns a selection into a list of strings, which is a convenient thing to save, but no counterpart turns such a list back into marked rows. I want the counterpart to accept exactly what the getter returns, so that reading a selection and applying it again to the same data is a no-op. Calling it `setChosenMemberIds` makes the pairing plain.

I settle on two public writers, `setAllChosen(boolean)` and `setChosenMemberIds(Collection<String>)`, and two readers, `getChosenCount` and `isAllChosen`. Both writers only work out the wanted flag for each position and hand a boolean array to one private method, `applyChosen`. That way the comparison, the write and the notification live in one place and the two entry points cannot drift apart. A single boolean writer covers choosing and clearing without two near-identical methods.

The simplest refresh would be `notifyDataSetChanged` after the loop. I reject it because it rebinds every visible row even when one flag moved, and it gives the recycler no idea what changed. Notifying each changed position separately is correct but noisy for a long list. Grouping neighbouring changed rows into a run and calling `notifyItemRangeChanged` once per run costs only one extra integer, and an unchanged row simply ends the current run.

Take four entries with codes a, b, c and d, where only b is chosen. Today `getChosenMemberIds` returns the list holding b, and the adapter has no call that gets to all four. With `setAllChosen(true)` the target is true everywhere. Position 0 opens a run, position 1 already matches and closes it with a notification for start 0 and count 1, then positions 2 and 3 form a second run that is flushed after the loop with start 2 and count 2. Row b is left alone, and `getChosenCount` then gives 4.

From that state, `setChosenMemberIds` with b and d wants false, true, false, true. Positions 0 and 2 change, so there are two notifications of one row each, and `getChosenMemberIds` gives b and d in adapter order. Passing the same two codes again finds every flag already in place: `runStart` never leaves -1 and nothing is notified. The call replaces the selection and does not add to it, which is what restoring needs, and the comment should say so.

A changed row still has to be drawn. The comment in the bind method says `modelToView` runs on every bind and pushes the current item into the row, so a range notification is enough to bring the new flag to the screen, provided the view model reads `chosen` there, which it probably does but which still has to be checked. I extend that comment because the bind is now also the path a bulk change relies on.

A plain change notification makes the default item animator cross-fade between two holders, so selecting all would make the rows flash. Passing a payload lets that animator reuse the same holder. RecyclerView's stock payload overload of the bind method forwards to the two-argument one, so I need no partial-bind code and the payload can be a bare private object. The one thing to confirm is that the library's `BaseAdapter` keeps that forwarding.

Edge cases are few. On an empty list the target array has length zero, so both writers do nothing, and I make `isAllChosen` false there because a ticked "select all" box above no rows would be misleading. Codes that match no entry are ignored, so a saved selection may safely mention someone who has since left the list. Two entries sharing a code would both be marked, which is consistent with the code being the only identity the getter hands out. Copying the codes into a `HashSet` keeps the lookup cheap and also means the caller's collection is not held on to.

Some limits deserve to be stated. The writers work on the entries the adapter holds at the moment of the call, so a screen restoring a selection must do so after its data is set; holding codes back for data that arrives later would need a hook into how the base class takes its data, and I would sooner not guess at that. Like any notify call, these belong on the main thread and outside a layout pass. They also raise no callback of their own: a screen that shows a number or enables a button refreshes it right after calling, since it knows it made the change.

Tests should pin the notified ranges as well as the flags, using an `AdapterDataObserver` that records start and count. The four-entry example covers a run in the middle and one that reaches the end; a repeat call should record nothing; clearing should leave `getChosenMemberIds` empty and `getUnChoseMembers` holding every entry. An empty list and an unknown code complete the set. The two existing getters keep their bodies, so the empty check, the number and the list put into the intent get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of member entries where each row can be marked chosen. Each row is bound
  * through a view model made once per holder, and the adapter splits its data by the `chosen` flag:
- * user codes of chosen entries on one side, unchosen entries on the other.
+ * user codes of chosen entries on one side, unchosen entries on the other. It can also set the
+ * flag on many entries at once, and then rebinds only the rows whose flag changed.
  */
 package com.lorranor.business.live.manage.view.adapter;
 
@@ -20,9 +21,19 @@
 import com.lorranor.live.sdk.business.entity.LiveMangerPersonEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveDeleteMemberAdapter extends BaseAdapter<LiveMangerPersonEntity, RecyclerView.ViewHolder> {
+    /**
+     * Sent with bulk changes of `chosen`. With a payload the default item animator reuses the
+     * holder, so the rows do not flash.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
     private BaseActivity activity;
     /**
      * When false, no row shows a bottom line. When true, every row except the last one does (see
@@ -49,7 +60,7 @@
             ViewHolder vh = (ViewHolder) holder;
             // The view model is attached on the first bind of a holder and reused when the holder
             // is recycled. Only modelToView runs on every bind to push the current item into the
-            // row.
+            // row, which is also how a flag set by applyChosen reaches the screen.
             if (vh.binding.getViewModel() == null) {
                 vh.binding.setViewModel(new ItemLiveDeleteMemberViewModel(this, vh, vh.binding));
             }
@@ -71,6 +82,16 @@
         return userCodes;
     }
 
+    public int getChosenCount() {
+        int count = 0;
+        for (LiveMangerPersonEntity entity : getData()) {
+            if (entity.chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Complement of getChosenMemberIds: it returns the entry objects themselves (not codes) whose
      * `chosen` flag is false.
@@ -86,6 +107,35 @@
     }
 
     /**
+     * An empty list counts as not all chosen.
+     */
+    public boolean isAllChosen() {
+        return getItemCount() > 0 && getChosenCount() == getItemCount();
+    }
+
+    /**
+     * Marks every current entry chosen, or clears them all.
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean[] target = new boolean[getItemCount()];
+        Arrays.fill(target, chosen);
+        applyChosen(target);
+    }
+
+    /**
+     * Counterpart of getChosenMemberIds: it replaces the selection, so entries whose `userCode` is
+     * not given become unchosen. Codes without an entry are ignored. Call it after the data is set.
+     */
+    public void setChosenMemberIds(@NonNull Collection<String> userCodes) {
+        Set<String> wanted = new HashSet<>(userCodes);
+        boolean[] target = new boolean[getItemCount()];
+        for (int i = 0; i < target.length; i++) {
+            target[i] = wanted.contains(getItemData(i).userCode);
+        }
+        applyChosen(target);
+    }
+
+    /**
      * With the flag on and 3 items, positions 0 and 1 get a line and position 2 (getItemCount() -
      * 1) does not.
      */
@@ -94,6 +144,28 @@
             return position != getItemCount() - 1;
         }
         return false;
+    }
+
+    /**
+     * Writes the wanted flag of each position and notifies once per run of neighbouring changes.
+     */
+    private void applyChosen(boolean[] target) {
+        int runStart = -1;
+        for (int i = 0; i < target.length; i++) {
+            LiveMangerPersonEntity entity = getItemData(i);
+            if (entity.chosen != target[i]) {
+                entity.chosen = target[i];
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_CHOSEN);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, target.length - runStart, PAYLOAD_CHOSEN);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
